The min jian converter always tags its section title row with the fixed anchor "DA_LE_TOU", whatever list it is converting. A screen that shows several converted sections, or wants to jump to this section under its own name, cannot tell them apart. Content rows carry no anchor at all, so a tapped item cannot be traced back to its section. Callers should be able to choose the anchor a conversion uses, and both the title row and every item row should carry it. Callers that never choose one must keep getting "DA_LE_TOU" exactly as today.

Today `ConvertRecyclerview_List` builds a `Title` map only when the list is non-empty. It puts "Type", "Anchor_ID" and a formatted "Data" string into it. The anchor is the literal "DA_LE_TOU", and nothing in the class can change it. The `Content` maps built in the loop hold "Type", "Data", "Index", "Id", "GridViewList", the four corner labels, "Remark" and an empty "Prize_Info". None of them says which section it belongs to. So the anchor is an attribute of the converter's output that the caller has no say in. The string also reads like a leftover from another lottery section rather than something chosen for this one.

The gap is on the data side only. The converter already produces plain maps for the adapter, and the anchor is just one more value in those maps. The natural place for a choice is the converter instance. The activity already does `new ShowShareRecordLeHeMinJianRecyclerViewAdapterConvert()` and then calls `ConvertRecyclerview_List(context17, ...)`, so a setter called between those two steps fits how it is used. A per-instance field also matches how `Zong_Zhu` and `Zong_jilu` already live on the instance with plain getters and setters.

Another option is a third parameter on `ConvertRecyclerview_List`. I decide against it. Every existing call would either need changing or need an extra overload, and the method's signature is the one piece other code clearly depends on. A field that defaults to the current value leaves all three existing call forms compiling and behaving the same.

I add a public constant `DEFAULT_ANCHOR_ID` equal to "DA_LE_TOU" and an `Anchor_ID` field initialised from it. I add `getAnchor_ID` and `setAnchor_ID` next to the field. The title row then writes `Anchor_ID` instead of the literal. Each content row gets the same "Anchor_ID" key, placed right after "Index", so an item can be mapped back to its section without looking up its title row. The field name follows the file's mixed style, as `Zong_Zhu` does, and matches the map key it feeds.

The setter treats null or an empty string as a request for the default. An anchor that is missing or blank would make both title and content rows unaddressable, and falling back keeps the old behaviour the only way to get an "unset" anchor. The value is read on each call, so a change applies to the next conversion only. Maps already returned keep the anchor they were built with, because they hold the string, not the field.

Examples. With two valid items and no setter call, the present code returns three maps. The title has Anchor_ID "DA_LE_TOU", and the two content maps have no Anchor_ID key. Under the new lines it still returns three maps and the title still reads "DA_LE_TOU". Each content map now also has Anchor_ID "DA_LE_TOU". After `setAnchor_ID("MIN_JIAN")`, the same input gives a title with Anchor_ID "MIN_JIAN" and two content maps with Anchor_ID "MIN_JIAN". For an empty or null list, both versions return an empty list, so the anchor never appears. `Zong_Zhu` and `Zong_jilu` are still set to 0 as before.

The only difference existing callers can notice is the extra "Anchor_ID" key in content maps. Adapters read keys by name, so an extra key should probably be harmless, but the adapter that consumes these maps still has to be checked for anything that iterates all entries. The header comment lists what a Content map carries, and that list would become incomplete, so I extend it to mention the section anchor. I also note there that the anchor defaults to "DA_LE_TOU".

A test should pin down four things. The default output for a non-empty list still has "DA_LE_TOU" on the title. After `setAnchor_ID`, both the title and every content map carry the new value. `setAnchor_ID(null)` and `setAnchor_ID("")` bring back "DA_LE_TOU". An empty input still yields an empty list whatever anchor is set.

@@ -1,8 +1,10 @@
 /*
  * Flattens one list of INPUT_TW_paste_item into adapter rows. When the list is non-empty, the
  * result starts with a Title map holding the record count and total zhu, followed by one Content
- * map per item. Each Content map carries the item itself, its index, its id, a grid list, four
- * corner labels and its remark. As a side effect, the call stores the totals in Zong_Zhu and
+ * map per item. Each Content map carries the item itself, its index, the section anchor, its id,
+ * a grid list, four corner labels and its remark. The title and content rows share the anchor set
+ * with setAnchor_ID, which is DA_LE_TOU unless changed. As a side effect, the call stores the
+ * totals in Zong_Zhu and
  * Zong_jilu, so their getters are only meaningful after ConvertRecyclerview_List has run. Unlike
  * the Mark6 converter, this class takes the list directly and does not extend
  * ShowShareRecordCoverntBase.
@@ -26,6 +28,31 @@
     List HKHAO_List;
 
     /**
+     * Anchor used when the caller never sets one, kept for existing screens.
+     */
+    public static final String DEFAULT_ANCHOR_ID = "DA_LE_TOU";
+
+    /**
+     * Anchor written into the title row and every content row of the next conversion.
+     */
+    String Anchor_ID = DEFAULT_ANCHOR_ID;
+
+    public String getAnchor_ID() {
+        return Anchor_ID;
+    }
+
+    /**
+     * Sets the anchor for the section rows; null or empty falls back to DEFAULT_ANCHOR_ID.
+     * Takes effect on the next call to ConvertRecyclerview_List.
+     */
+    public void setAnchor_ID(String anchor_ID) {
+        if (anchor_ID == null || anchor_ID.length() == 0)
+            Anchor_ID = DEFAULT_ANCHOR_ID;
+        else
+            Anchor_ID = anchor_ID;
+    }
+
+    /**
      * 转化成适配器所需的list
      * @param min_jian_item 需要转化的数据
      */
@@ -46,7 +73,7 @@
             String str_res=context.getString(R.string.section_title_minjian_format);
             Map Title = new HashMap();
             Title.put("Type", "Title");
-            Title.put("Anchor_ID", "DA_LE_TOU");
+            Title.put("Anchor_ID", Anchor_ID);
 //            data为2组数据，
             Title.put("Data", String.format(str_res,min_jian_item.size(),Zong_Zhu));
             temp_list.add(Title);
@@ -63,6 +90,8 @@
             // Index is the 0-based position within min_jian_item, not within temp_list, which is
             // offset by the title row.
             Content.put("Index", i);
+            // Same anchor as the title row, so an item can be traced back to its section.
+            Content.put("Anchor_ID", Anchor_ID);
 
             Content.put("Id",((INPUT_TW_paste_item) min_jian_item.get(i)).id);
             Content.put("GridViewList", ShowShareAdapterConventUtil.getGridViewMinjianList((INPUT_TW_paste_item) min_jian_item.get(i)));
